When a points payment takes the member's points but recording the payment line in the cart then fails, the cashier sees only the general "积分支付异常" message. The points dialog's OK button also comes back on, so trying again takes the points a second time. We want that case told apart: say the points are taken, keep the points dialog's OK button off, and let the confirm button repeat only the recording, with its own wait text. After three repeats have failed, show the transaction number so staff can settle it by hand. Failures before the points are taken must behave as today.

One task does two things that cannot be undone together. It asks BonusPoint to take needScore from the member, and on success it records a payment line in the cart through GeneralController. Both steps sit under one try, and its catch turns any exception into the single text "积分支付异常". By the time that text reaches the callback, nobody can tell whether the points are still with the member or already gone.

The failure callback then makes this worse. It calls setBtnEnble(true) on the points dialog whenever that dialog is present, which invites another go. From what I know of the program, PointMMState builds a new PointStartPayState from vipId, needScore and the dialog, so another go probably starts from nothing: a new transaction number and a new deduction. Nothing in the present lines remembers that the first one went through.

Take branch B01, bill 123 and a random part of 42, with needScore at 500. The transaction number is B0112342, the deduction succeeds, and the recording throws. Today the cashier reads "积分支付异常", the OK button is live again, and a second press can take another 500 under a different number, so the member is down 1000 for one payment.

The missing piece is a memory of the successful deduction. I keep the transaction number in a field, paidTransNo, which is null until the points are taken. It is set as the first statement inside the success branch, ahead of building the extra information, so every exception after that point finds it filled and every exception before it finds it null. That one fact answers all the later questions: what to say, whether the OK button may come back, and whether the deduction must be skipped.

For the repeat I run handle() again on the same state instead of writing a second task. With paidTransNo set, the task reuses that number, leaves bean_pay null and enters the success branch through the alreadyPaid half of the condition, so BonusPoint is not called. In the example the second attempt records under B0112342 again, which keeps the payment line linked to the deduction that really happened. handle() also makes a fresh TipDialog, so I do not depend on a dialog in confirm style being able to turn back into one without buttons.

The obvious alternative is to give the points back when recording fails. Nothing in these lines offers a reversal, and a reversal is one more remote call that can fail at the worst moment. Another is to repeat the recording silently inside the task. I prefer to leave that to the cashier, because the cause may need a moment to clear and the cashier should know that the points are already spent.

The repeats need an end. If the recording fails for a lasting reason, a confirm button that always starts over would hold the cashier in a loop. So recordRetry counts the repeats against a limit of three. The first attempt and three repeats make four in all; when the fourth fails, the message carries the transaction number, and the confirm button only closes the dialog. In the example that message ends in B0112342, which is what somebody needs to settle the matter by hand.

The points dialog's button now follows the same field: setBtnEnble receives paidTransNo == null. A deduction that was refused, or that threw, leaves the field null, so the button comes back on and the callback goes on to show the response message as it does now. Once the points are taken the button is switched off explicitly, and it stays off after the last repeat too, since a press there would be precisely the double deduction I want to prevent. Success still switches it on and dismisses the dialog.

There is a threading detail. The task body probably runs off the UI thread, while the callbacks touch dialogs and so presumably run on it. paidTransNo is written on one side and read on the other, so I make it volatile. recordRetry is used only from the callbacks and the click handler and can stay an ordinary int. On success I reset both, so that a state run again later would start with a real deduction and not record a line for free.

Two cases remain open. If the call to BonusPoint itself throws, perhaps on a timeout, the points may or may not be gone; paidTransNo is null then and the behaviour is today's, because these lines give no means of asking. And if the recording can throw after it has already added its line, a repeat might add a second one. That has to be checked in GeneralController before relying on this. I also assume the context keeps its amount and bill while the message is up, since the repeat reads them anew.

The texts need some care. The catch picks between the old message and "积分已扣除，但支付记录失败", and the new helper adds what to do next, so the cashier gets one complete sentence. The wait text during a repeat also differs, because "正在支付中" would suggest that points are being taken again. The header comment says both callbacks always re-enable the button, which stops being true, so it has to state the exception.

A test should pin down the number of deductions above all. With a recording that throws once and then works, BonusPoint is called exactly once, both recordings carry the same transaction number, and the points dialog closes. With one that always throws, there are four recordings, one deduction, a final message containing the number, and an OK button still off. With a refused deduction, nothing is recorded, the response message shows unaltered and the button is on again.

@@ -4,7 +4,9 @@
  * success it records a payment line in the cart through GeneralController using the context
  * amount. The callbacks then either close the dialogs or turn the wait dialog into an error
  * message with a confirm button. Both callbacks re-enable the points dialog's OK button when it is
- * present.
+ * present, except when the points are already taken and only the payment line is missing. The
+ * button then stays off and the confirm button records the line again without a second deduction,
+ * up to MAX_RECORD_RETRY times; after that the message gives the transaction number instead.
  */
 package com.obberia.cpos.hybridpay.points;
 
@@ -27,6 +29,13 @@
  */
 public class PointStartPayState extends CashState {
 
+    // How often the payment line may be recorded again once the points are taken.
+    private static final int MAX_RECORD_RETRY = 3;
+
+    // Transaction number of a deduction whose payment line is not recorded yet, otherwise null.
+    // Written by the task and read by the callbacks.
+    private volatile String paidTransNo;
+    private int recordRetry;
     private String vipId;
     private double needScore;
     private JFPayDialog jfPayDialog;
@@ -47,15 +56,21 @@
         final TipDialog t_dialog = new TipDialog(getCashContext().getWeakContext().get());
         t_dialog.show();
         t_dialog.setNoneBtnStyle();
-        t_dialog.setContent("正在支付中，请稍等...");
+        t_dialog.setContent(paidTransNo == null ? "正在支付中，请稍等..." : "积分已扣除，正在重新记录支付，请稍等...");
 
         new CtrlTask<Void>(() -> {
             try {
                 // Branch code, then bill code, then an integer from 0 to 9999; e.g. branch B01,
                 // bill 123 and random 42 give B0112342.
-                String transNo = AppBaseData.getInstance().getBranchCode() + getCashContext().getCarInfo().getBillCode() + (int) (Math.random() * 10000);
-                CommonBean bean_pay = BonusPoint.payForCpos(transNo, needScore, getCashContext().getCurPayment(), vipId, getCashContext().getCarInfo().getBillCode());
-                if (bean_pay != null && bean_pay.isSuccess()) {
+                // Points taken by an earlier attempt are not taken again: its number is reused and
+                // only the recording is repeated.
+                boolean alreadyPaid = paidTransNo != null;
+                String transNo = alreadyPaid ? paidTransNo : AppBaseData.getInstance().getBranchCode() + getCashContext().getCarInfo().getBillCode() + (int) (Math.random() * 10000);
+                CommonBean bean_pay = alreadyPaid ? null : BonusPoint.payForCpos(transNo, needScore, getCashContext().getCurPayment(), vipId, getCashContext().getCarInfo().getBillCode());
+                if (alreadyPaid || (bean_pay != null && bean_pay.isSuccess())) {
+                    // Set before anything else can fail, so that a later exception is known to
+                    // come after the deduction.
+                    paidTransNo = transNo;
                     Map<String, String> extraInfo = new HashMap<>();
                     // extra carries the points spent, vipId the member and bonousToken the
                     // transaction number sent to BonusPoint, linking the payment line to the
@@ -73,14 +88,17 @@
 
             } catch (Exception e) {
                 LogUtil.w("jf pay exception", e);
-                return CtrlResult.createErrorResult("积分支付异常");
+                return CtrlResult.createErrorResult(paidTransNo == null ? "积分支付异常" : "积分已扣除，但支付记录失败");
             }
         }, new CtrlTask.ICtrlResp<Void>() {
             @Override
             public void onSuccess(CtrlResult<Void> result) {
                 t_dialog.dismiss();
-                // The points dialog closes only on success; on failure it stays open so the user
-                // can try again.
+                // Deduction and payment line are both done, nothing is left to repeat.
+                paidTransNo = null;
+                recordRetry = 0;
+                // The points dialog closes only on success; when the deduction fails it stays open
+                // so the user can try again.
                 if (jfPayDialog != null) {
                     jfPayDialog.setBtnEnble(true);
                     jfPayDialog.dismiss();
@@ -91,7 +109,12 @@
             @Override
             public void onFailOrCancel(CtrlResult<Void> result) {
                 if (jfPayDialog != null) {
-                    jfPayDialog.setBtnEnble(true);
+                    // Once the points are taken, this button would deduct them a second time.
+                    jfPayDialog.setBtnEnble(paidTransNo == null);
+                }
+                if (paidTransNo != null) {
+                    showRecordFailure(t_dialog, result.getRespMsg());
+                    return;
                 }
                 // The wait dialog is reused for the failure message and gains an OK button that
                 // closes it.
@@ -104,4 +127,24 @@
         }).exec();
 
     }
+
+    /**
+     * 积分已扣除但支付记录失败时的提示，确定按钮只重新记录，不再扣除积分
+     *
+     * @param t_dialog 等待弹窗
+     * @param errorMsg 失败信息
+     */
+    private void showRecordFailure(final TipDialog t_dialog, String errorMsg) {
+        final boolean canRetry = recordRetry < MAX_RECORD_RETRY;
+        t_dialog.setContent(errorMsg + (canRetry ? "，请点击确定重新记录" : "，请联系管理员处理，交易号：" + paidTransNo));
+        t_dialog.setConfirmStyle();
+        t_dialog.setOnClickOk((view) -> {
+            t_dialog.dismiss();
+            if (canRetry) {
+                recordRetry++;
+                // paidTransNo is still set, so this run skips the deduction.
+                handle();
+            }
+        });
+    }
 }
